Calling `registerAllComponent` more than once stacks up receivers. Each call registers fresh install and media-removal receivers, so after two calls every package-added, package-replaced or SD-removal broadcast is handled twice. There is also no way to take them back. The receivers are registered on whatever context the caller passes. If that is an Activity, they keep it alive and are never unregistered.

Registration should happen at most once per process, however many times it is requested. It should not depend on the lifetime of the calling component. Callers also need a way to unregister the receivers again.

Today `registerAllComponent` builds two intent filters: one for package added or replaced with the "package" scheme, and one for MEDIA_REMOVED with the "file" scheme. It then calls `context.registerReceiver` with a brand-new `AppInstallReceiver` and a brand-new `MediaRemoveReceiver`. Nothing records that this happened. The comment above the first registration already admits the consequence: every call adds new receiver instances, so a second call delivers every broadcast twice. A third call delivers it three times.

Duplicate registration is easy to hit. The method is a public static helper that probably gets called from an Activity's onCreate or from a service start. Both can run many times in one process. Take one call followed by a package install. `AppInstallReceiver.onReceive` runs once for ACTION_PACKAGE_ADDED. After two calls, two receivers match the same filter, so it runs twice for the same intent. Whatever that receiver does, such as starting an install flow or cleaning up a download entry, then happens twice.

The second weakness is the context. The receivers are registered on the context that was passed in. Nothing ever calls `unregisterReceiver`, and the method does not even keep the instances that would be needed for it. If the caller passes an Activity, the framework holds the receivers against that Activity. When the Activity is destroyed, the system reports a leaked receiver, and the broadcasts stop for that registration. So the behaviour depends on which context happened to be passed.

My fix is to make registration idempotent and owned by this class. I keep the registered `AppInstallReceiver` and `MediaRemoveReceiver` in static fields, along with the context they were registered on. When `registerAllComponent` finds that context already set, it returns immediately. Otherwise it registers on `context.getApplicationContext()`, which lives as long as the process, and records the instances. With two calls, the first registers and the second is a no-op. A package install then reaches `AppInstallReceiver` exactly once.

I considered other routes. One is to leave the method stateless and tell callers to register only once. That is what the current comment amounts to, and it is the weakness itself. Another is to keep registering on the caller's context and let the caller unregister. That pushes bookkeeping onto every caller, and they cannot do it anyway because the method never hands out the receiver instances. Holding the instances here is the only way to unregister them. With static state in place, an unregister method is cheap to add. So I add `unregisterAllComponent`. It unregisters both receivers from the recorded context and clears all three fields. When nothing is registered, it does nothing. After it runs, the next `registerAllComponent` registers again.

Both methods become `synchronized` on the class. The check-then-register sequence must not interleave. Otherwise two threads could both see an empty field and both register, which brings the duplicate back. Register and unregister racing each other could also leave a field pointing at a receiver that is already gone. The work inside is short, so the lock costs nothing noticeable.

I set the recorded context as the last step, after both receivers are registered. The "already registered" check reads that field, so a half-finished registration does not count as done. If the second `registerReceiver` throws, the install receiver stays registered while the flag stays unset. That is an unlikely path, and the method never handled it before either, so I leave it.

Some things stay exactly as they are. The filters keep the same actions and the same schemes, and the data-scheme lines and their comments do not move. `setEnableComponentName` and the two broadcast senders are untouched. Callers that pass an application context today see the same single registration. Callers that pass an Activity now get a registration that survives the Activity. The file header claims the methods keep no state, which is no longer true, so I reword it. I also drop the comment about double delivery, because it describes the old behaviour. The javadoc of `registerAllComponent` gains a note that repeat calls do nothing until `unregisterAllComponent` runs.

A test should pin down the counting behaviour. Calling `registerAllComponent` twice must lead to exactly two `registerReceiver` calls on the application context, not four. A PACKAGE_ADDED broadcast must reach the install receiver once. `unregisterAllComponent` must unregister the same two instances that were registered. Calling it again must be harmless. A register, unregister, register sequence must end with the receivers active again. Another check: when an Activity-like context is passed, registration must go through its application context, not the Activity itself.

One thing probably still needs checking: whether any caller relied on getting an extra receiver per call. Nothing in this class suggests that was intended, and the existing comment treats double delivery as a hazard, not a feature. The new method only adds to the public surface, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for this app's broadcast components. They enable or disable a component in this
  * app's package, register receivers at runtime for package install or replace and for media
  * removal, and send download error and retry broadcasts that carry the package name and URL. The
- * methods keep no state of their own.
+ * runtime receivers are registered at most once, on the application context, and are held until
+ * they are unregistered; the other methods keep no state of their own.
  */
 package me.privilin.androidassist.nick.download.receiver;
 
@@ -17,6 +18,20 @@
  * 提供动态注册组件的主动开启和关闭
  */
 public class ReceiverManager {
+
+    /**
+     * The registered install receiver, or null when nothing is registered.
+     */
+    private static AppInstallReceiver sInstallReceiver;
+    /**
+     * The registered media removal receiver, or null when nothing is registered.
+     */
+    private static MediaRemoveReceiver sMediaRemoveReceiver;
+    /**
+     * The context the receivers were registered on; unregistering must use the same one.
+     * Non-null means the receivers are currently registered.
+     */
+    private static Context sRegisterContext;
 
     /**
      * 启用或关闭接收器
@@ -44,17 +59,24 @@
 
     /**
      * 注册所有的全局组件
+     * Repeated calls do nothing until {@link #unregisterAllComponent()} has been called.
      */
-    public static void registerAllComponent(Context context) {
+    public static synchronized void registerAllComponent(Context context) {
+        if (sRegisterContext != null) {
+            // Already registered: a second registration would deliver every broadcast twice.
+            return;
+        }
+        // Use the application context so the receivers do not hold on to an Activity and stay
+        // valid after the calling component is destroyed.
+        Context appContext = context.getApplicationContext();
         // 注册安装接收器
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // 必须书写在Action的后面用于限定接收的类型
         intentFilter.addDataScheme("package");
-        // Each call registers new receiver instances, so calling it twice delivers every broadcast
-        // twice.
-        context.registerReceiver(new AppInstallReceiver(), intentFilter);
+        sInstallReceiver = new AppInstallReceiver();
+        appContext.registerReceiver(sInstallReceiver, intentFilter);
         // 添加sd卡的监听
         IntentFilter intentFilter2 = new IntentFilter();
         // 移除sd
@@ -62,7 +84,25 @@
         // Media broadcasts carry a file: URI, so without this scheme the filter would match none
         // of them.
         intentFilter2.addDataScheme("file");
-        context.registerReceiver(new MediaRemoveReceiver(), intentFilter2);
+        sMediaRemoveReceiver = new MediaRemoveReceiver();
+        appContext.registerReceiver(sMediaRemoveReceiver, intentFilter2);
+        // Mark as registered only once both receivers are in place.
+        sRegisterContext = appContext;
+    }
+
+    /**
+     * 注销所有的全局组件
+     * Does nothing when the receivers are not registered.
+     */
+    public static synchronized void unregisterAllComponent() {
+        if (sRegisterContext == null) {
+            return;
+        }
+        sRegisterContext.unregisterReceiver(sInstallReceiver);
+        sRegisterContext.unregisterReceiver(sMediaRemoveReceiver);
+        sInstallReceiver = null;
+        sMediaRemoveReceiver = null;
+        sRegisterContext = null;
     }
 
     /**
